Building a list of SurfaceCombinations by hand is fragile. The caller has to carry the empty combination that addCombination returns into the next round, and forgetting to do so silently mixes two combinations together. If a stream use case is unknown, the list is left half filled. It should be possible to declare several combinations with their surfaces in one nested block that appends them in order, or appends nothing if the block fails. A combination without surfaces should be rejected there. Surfaces should accept either a raw stream use case value or a StreamUseCase. Existing helpers must behave as before.

The file has two functions for collecting combinations. addCombination appends the combination it is given and returns a new empty SurfaceCombination, and add puts one SurfaceConfig into a combination that the caller passes in. Neither knows about the other, so the caller has to connect them with a variable that is reassigned after every addCombination call.

That reassignment is the weak point, because nothing forces the caller to use the return value. Suppose a caller wants two combinations with one surface each, and ignores the result of the first addCombination. The second add call then goes to the object that is already in the list, and the second addCombination appends that same object again. The list has size 2, but both elements are one instance that holds both surfaces. No exception is thrown, so the mistake only shows up later, as wrong support data.

Correct use is also slightly awkward. Two combinations need three SurfaceCombination objects: the one the caller starts with, and one from each addCombination call. The last of them is never used. That costs very little, but it does show that the return value mainly serves to keep a hand-written loop going.

The second problem is failure halfway through. add looks up the raw streamUseCase with first, which throws NoSuchElementException if no entry has that value. Assume that no StreamUseCase entry has the value -1 and that the second of three combinations uses it. At present the first combination is already in the list when the exception is thrown, so an empty list is left with size 1. A caller that catches the exception has to work out what to remove.

I want the nesting of the code to express which surface belongs to which combination, so I add an extension on ArrayList<SurfaceCombination>, addCombinations, which takes a block. Inside it, each combination block creates its own SurfaceCombination, and each surface call fills that object. The caller never holds a combination, so there is none to reuse by accident. Finished combinations are gathered in a separate list and reach the target through a single addAll after the outer block returns. In the -1 example, the exception leaves the block before addAll runs, so the empty list stays at size 0. With three valid combinations it ends at size 3, in the order of the blocks.

A simpler choice would be to have addCombination refuse a combination that is already in the list. That would change an existing function, and it would still leave the partial fill in place. Another would be a vararg function that takes finished combinations, but the caller would still have to create and fill each object by hand, which is where the mix-up happens. The block form solves both problems, and addCombination can stay exactly as it is.

Nested receivers bring a trap of their own. By default, Kotlin lets the inner block call functions of the outer receiver implicitly, so a combination block written by mistake inside another one would compile. The inner combination would then finish first and be placed ahead of the one around it. I mark both receiver classes with a DslMarker annotation, so that the compiler rejects such an implicit call. Both constructors are internal, because the receivers only make sense inside addCombinations.

An empty combination block needs a decision. A combination with no surfaces says nothing useful in a table of combinations, and it most likely comes from an unfinished declaration. I count the surface calls and use require, so an empty block throws IllegalArgumentException. The message gives the position counted from 1: if one combination is complete and the second is empty, it reads "combination 2 declares no surface". This check applies only to the new block. addCombination still accepts whatever it is given, since callers may rely on that.

The surface function should also take a StreamUseCase directly. A caller who already has the entry would otherwise have to read its value, only for add to search the entries for it again. I therefore split add: the overload with a Long keeps the lookup and passes the entry it finds to a new overload, which creates the SurfaceConfig and adds it. For a matching Long, the same entry reaches SurfaceConfig.create as before. For an unmatched one, first throws the same NoSuchElementException before the combination is touched. Ordinary calls cannot be ambiguous, because Long and StreamUseCase are unrelated types. Only an untyped callable reference to add could become ambiguous, and such a reference is probably not used, though that is worth a quick search.

The all-or-nothing promise has a limit. It covers what addCombinations itself appends. If the block changes the target list directly, those changes remain after a failure. I word the doc comment to say that nothing is appended by this function, and I do not copy the target list to undo changes that the caller makes explicitly.

Tests should cover a list that already has one element and gains two combinations, checking the size of 3, the order, and that the two new elements are distinct objects. A failure in the second combination should leave that list at size 1, once with an unmatched raw value and once with an empty block, each with its own exception type. One more case should declare the same surface through the Long and the StreamUseCase forms and compare the resulting configurations. The existing sequence of add and addCombination deserves a test too, because it now runs through the new overload.

@@ -1,7 +1,7 @@
 /*
- * Small helpers: a linear remap for floats, collecting camera SurfaceCombinations, reading from
- * the end of a list, the current UTC instant, and joining strings and ints in fixed orders. Some
- * of them return a StringBuilder so that callers can keep appending.
+ * Small helpers: a linear remap for floats, collecting camera SurfaceCombinations one at a time or
+ * as nested blocks, reading from the end of a list, the current UTC instant, and joining strings
+ * and ints in fixed orders. Some of them return a StringBuilder so that callers can keep appending.
  */
 package util
 
@@ -12,6 +12,11 @@
 import androidx.camera.core.impl.SurfaceCombination
 import java.time.Clock
 import java.time.Instant
+
+/** Keeps a combination block from implicitly calling the functions of the block around it. */
+@DslMarker
+@Target(AnnotationTarget.CLASS)
+annotation class CombinationDsl
 
 /**
  * Shifts by from, scales, then offsets, for example 5f.remap(2f, 3f, 1f) = (5 - 2) * 3 + 1 = 10.
@@ -26,6 +31,23 @@
 fun ArrayList<SurfaceCombination>.addCombination(combination: SurfaceCombination): SurfaceCombination {
   this.add(combination)
   return SurfaceCombination()
+}
+
+/**
+ * Appends one SurfaceCombination per combination block, in the order of the blocks:
+ *
+ *   list.addCombinations {
+ *     combination {
+ *       surface(type, size, streamUseCase)
+ *     }
+ *   }
+ *
+ * If build throws, this function appends nothing to the list.
+ */
+fun ArrayList<SurfaceCombination>.addCombinations(build: CombinationsBuilder.() -> Unit) {
+  val builder = CombinationsBuilder()
+  builder.build()
+  this.addAll(builder.finished)
 }
 
 /**
@@ -86,12 +108,50 @@
 fun add(type: ConfigType, size: ConfigSize, streamUseCase: Long, combination: SurfaceCombination) {
   // Maps the raw streamUseCase value to the first StreamUseCase entry with that value; first
   // throws NoSuchElementException if none matches.
-  combination.addSurfaceConfig(SurfaceConfig.create(type, size, StreamUseCase.entries.first { it.value == streamUseCase }))
+  add(type, size, StreamUseCase.entries.first { it.value == streamUseCase }, combination)
+}
+
+/** For callers that already have the StreamUseCase entry, so no lookup is needed. */
+fun add(type: ConfigType, size: ConfigSize, streamUseCase: StreamUseCase, combination: SurfaceCombination) {
+  combination.addSurfaceConfig(SurfaceConfig.create(type, size, streamUseCase))
 }
 
 fun concat(a: String, b: String, c: String, d: String): String =
   StringBuilder(a).append(b).append(c).append(d).toString()
 
+/** Receiver of the addCombinations block; holds the combinations completed so far. */
+@CombinationDsl
+class CombinationsBuilder internal constructor() {
+  internal val finished = ArrayList<SurfaceCombination>()
+
+  /** Throws IllegalArgumentException if build declares no surface. */
+  fun combination(build: CombinationBuilder.() -> Unit) {
+    val builder = CombinationBuilder()
+    builder.build()
+    require(builder.surfaceCount > 0) { "combination ${finished.size + 1} declares no surface" }
+    finished.add(builder.result)
+  }
+}
+
+/** Receiver of a combination block; each surface call adds one SurfaceConfig to the result. */
+@CombinationDsl
+class CombinationBuilder internal constructor() {
+  internal val result = SurfaceCombination()
+  internal var surfaceCount = 0
+    private set
+
+  /** Throws NoSuchElementException if no StreamUseCase entry has the raw streamUseCase value. */
+  fun surface(type: ConfigType, size: ConfigSize, streamUseCase: Long) {
+    add(type, size, streamUseCase, result)
+    surfaceCount++
+  }
+
+  fun surface(type: ConfigType, size: ConfigSize, streamUseCase: StreamUseCase) {
+    add(type, size, streamUseCase, result)
+    surfaceCount++
+  }
+}
+
 /** Takes the values checkNotNull hands it and keeps none of them. */
 private object Drawables {
   fun consume(value: Int) {}
